The protobuf writer handles strings, byte arrays, collections, maps and boxed numbers, but primitive arrays such as int[], long[], float[], double[] and boolean[] get no special treatment. They fall all the way through to the fallback encoder and are treated as nested messages. They are probably dropped or mis-encoded instead of being written as repeated fields.

Callers holding numeric data in primitive arrays currently have to box it into a collection first. These arrays should be written as repeated fields, the same way collections are. Each element should be encoded exactly as the matching single-value add call would encode it. Registered encoders should still take precedence.

Today encodeObject tests the runtime type in a fixed order. It checks CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Then it looks up objectEncoders and valueEncoders by exact class, tries ProtoEnum and Enum, and finally hands the value to encodeNested with the fallbackEncoder. An int[] matches none of the type checks, because it is neither a Collection nor a Number. Unless someone registered an encoder for int[].class, it ends in encodeNested(fallbackEncoder, ...). That measures the fallback's output and, under skipDefault, returns silently when the length is zero. The fallback is probably a reflective message encoder that has nothing useful to say about an array object. So such a field most likely disappears from the output or becomes a meaningless nested message. Either way, it is not the repeated scalar field a reader expects.

The Collection branch already defines what "repeated" means in this writer. Every element is written as its own field under the same number, with skipDefault false, so zeros survive and an empty collection writes nothing. Primitive arrays should follow exactly that rule. The only open question is which scalar path each element type takes. I want each element to go through the same method the matching add overload uses. That means int elements through encodeInt, long elements through encodeLong, boolean elements through encodeInt with 1 or 0, and double elements through encodeDouble. Then int[] on a field behaves like a sequence of add(descriptor, int) calls. That is the most predictable contract.

Note that this differs from Collection<Integer>. A boxed Integer goes through the Number branch and longValue, so it uses encodeLong. On a field with intEncoding ordinal 2 that means fixed64 with wire type 1. An int[] element would instead be fixed32 with wire type 5 through encodeInt. I think that is right, because a primitive int array states its width. But the difference is worth pinning in a test so it stays deliberate. I leave short[] and char[] out. There is no add overload for them, so there is no obvious scalar path to mirror.

Float has no scalar method of its own. Its encoding is written inline in the Float branch of encodeObject: the tag is the field number shifted left three bits with wire type 5, followed by four little-endian bytes. The branch is guarded by !skipDefault || num != 0.0f. To reuse that for float[] elements without copying the byte-buffer line, I pull it into an encodeFloat method shaped like encodeDouble. It returns early when skipDefault is set and the value is 0.0f, then writes the tag and four bytes. The Float branch then simply calls it with its own skipDefault. The condition is the exact negation of the old guard, and fieldNumber is still only reached when something is written, so boxed Float output stays the same. As with doubles, -0.0f counts as zero under skipDefault because -0.0f == 0.0f.

Where the array check goes matters. I could put it right after the byte[] branch, next to the Collection handling, but then an encoder already registered for int[].class in objectEncoders or valueEncoders would stop being used. That would be a visible change for anyone who worked around the gap that way. Instead I place it after both encoder-map lookups and before the ProtoEnum check, so registered encoders keep winning. The existing comment about the enum checks coming after both encoder maps stays true. byte[] is unaffected because it is caught much earlier as a length-delimited field.

The dispatch lives in a helper, encodePrimitiveArray, that returns true when it handled the value. That keeps encodeObject's chain of type checks short and puts the per-type loops together. Its own doc comment spells out the element rules, so the header and the branch comment only need to point at it. The file-level comment currently says only collections repeat the field once per element. I extend that sentence to cover the other primitive arrays so it does not mislead.

Take int[]{0, 300} on field 3 with intEncoding ordinal 0. Today it reaches the fallback encoder and the output depends entirely on that encoder, most likely nothing. With the helper, the first element writes tag 3 << 3 = 24, which is 0x18, followed by 0x00, because skipDefault is false. The second element writes 0x18 again, then 0xAC 0x02, the varint for 300 from writeVarint32. The total is five bytes: 18 00 18 AC 02.

For double[]{1.5} on field 2, the element goes through encodeDouble with skipDefault false. It writes tag 2 << 3 | 1 = 17 (0x11), then the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. A float[]{0.0f} on the same field writes tag 2 << 3 | 5 = 21 (0x15) followed by four zero bytes. The zero is kept because elements never skip defaults.

An empty array writes nothing and never consults the annotation, just like an empty collection. A non-empty array on a field without a ServiceKey annotation throws EncodingException from encodeInt, encodeLong or fieldNumber. That matches how a single value on such a field behaves. A null value is still returned from early at the top of encodeObject, so the helper never sees one.

Tests should cover several cases. Each supported array type should produce the per-element bytes above, and zero elements must be kept. An empty array should produce no output. A registered objectEncoder for int[].class must still be used. Boxed Float output, including 0.0f under skipDefault true and false, must be unchanged after the extraction. One more test should pin the fixed32 versus fixed64 difference between int[] and Collection<Integer> on an ordinal-2 field.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into the protobuf wire format on an output stream. encodeObject dispatches on
  * each value's runtime type. Strings and byte arrays become length-delimited fields, collections
- * repeat the field once per element, and map entries become nested messages. Double and Float are
+ * and int, long, boolean, float and double arrays repeat the field once per element, and map
+ * entries become nested messages. Double and Float are
  * written as fixed little-endian values, while other numbers and booleans go through encodeLong
  * and encodeInt. Other types use a registered encoder, an enum's number or ordinal, or the
  * fallback encoder. Field numbers and the integer encoding come from the descriptor's ServiceKey
@@ -52,6 +53,17 @@
         int tag = fieldNumber(descriptor) << 3 | 1;
         this.writeVarint32(tag);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * The tag is the field number shifted left three bits with wire type 5 (32-bit), and the value
+     * takes 4 little-endian bytes. Under skipDefault, -0.0f is skipped too, because -0.0f == 0.0f.
+     */
+    public final void encodeFloat(ComponentDefinition descriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) return;
+        int tag = fieldNumber(descriptor) << 3 | 5;
+        this.writeVarint32(tag);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     /**
@@ -264,11 +276,7 @@
 
         if (value instanceof Float) {
             float num = (Float) value;
-            if (!skipDefault || num != 0.0f) {
-                tag = fieldNumber(descriptor) << 3 | 5;
-                this.writeVarint32(tag);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(num).array());
-            }
+            this.encodeFloat(descriptor, num, skipDefault);
             return;
         }
 
@@ -317,6 +325,12 @@
             return;
         }
 
+        // Primitive arrays are also checked after both encoder maps, so an encoder registered for
+        // an array class still takes precedence over the per-element repeated encoding.
+        if (this.encodePrimitiveArray(descriptor, value)) {
+            return;
+        }
+
         // Checked after both encoder maps, so an encoder registered for an enum class takes
         // precedence over the enum's number or ordinal.
         if (value instanceof ProtoEnum) {
@@ -333,6 +347,47 @@
         // Anything left is encoded as a nested message through the fallback encoder.
         ObjectEncoder objectEncoder = this.fallbackEncoder;
         this.encodeNested(objectEncoder, descriptor, value, skipDefault);
+    }
+
+    /**
+     * Writes each element of an int, long, boolean, float or double array as its own field with
+     * the descriptor's number, the way a collection is written: skipDefault is false, so zeros are
+     * kept, and an empty array writes nothing. Each element takes the same path as the matching
+     * add overload, so int and boolean go through encodeInt and long through encodeLong. Returns
+     * false, writing nothing, for any other value.
+     */
+    public final boolean encodePrimitiveArray(ComponentDefinition descriptor, Object value) throws IOException {
+        if (value instanceof int[]) {
+            for (int next : (int[]) value) {
+                this.encodeInt(descriptor, next, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long next : (long[]) value) {
+                this.encodeLong(descriptor, next, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean next : (boolean[]) value) {
+                this.encodeInt(descriptor, next ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float next : (float[]) value) {
+                this.encodeFloat(descriptor, next, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double next : (double[]) value) {
+                this.encodeDouble(descriptor, next, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
